In the upload-status tests, four separate places spell out the same steps to alter a stored visit: open a transaction, look the shop up by customer id, then set a few fields. The warning that the customer must already be stored appears at only one of them, though it applies to all four. Please have that routine written once, so that each place states only which fields it changes. The records written, the transaction boundaries and every assertion must stay as they are, and the file's opening comment should still describe how visits are changed.

The tests alter stored visits in four places: the step that moves a record's day type into the past, and the helpers startVisit, endVisit and setUploadState. Each builds its own anonymous Realm.Transaction, overrides execute, calls ShopQuery.findById with a customer id on the realm it is handed, and then calls setters on the result. The setters are the only part that differs. Everything around them is repeated wording, and it makes the day-type step in particular look heavier than the single assignment it is.

The repetition has also let the explanation drift. startVisit carries a comment saying the customer must already have been stored by updateShopData, because the found record is used without a check. The same condition holds in endVisit, in setUploadState and in the day-type step, where setDayType is called straight on the result of findById, yet none of them says so. Someone reading endVisit alone gets no hint of it. With one lookup there is one spot for that comment, and it covers every caller.

I want a changeVisit method that takes the customer id and a small VisitChange object, runs one transaction, finds the shop inside it and passes the record to the change. VisitChange is a private nested interface with a single apply method receiving a ShopUploader. The callers then hold only setters. startVisit, endVisit and setUploadState keep their names and their argument order, so the tests that use them read exactly as before.

A shorter idea would be to call beginTransaction and commitTransaction around plain statements and skip the callback. I prefer not to. executeTransaction cancels the transaction when the body throws, and the present code relies on that without having to say it. A hand-written pair would need its own try and cancel to behave alike, which is more to get wrong in a helper meant to simplify. Routing the day-type step through another one-field setter helper would be another option, but it would only move one copy of the same wrapper instead of removing the four.

Lambdas would make the callers shorter still. The code I am touching uses anonymous classes and marks captured parameters final, which suggests a language level or a convention without lambdas, and I would have to check the build settings before relying on them. An anonymous VisitChange compiles either way and matches the surrounding style. If lambdas turn out to be available, the interface has one method and can be used with them later without any change to changeVisit.

Take setUploadState("3200000001", "SUCCESS"). Today it opens a transaction, finds the record for 3200000001 on the transaction's realm and sets its upload state to SUCCESS. Afterwards it calls changeVisit with the same id; changeVisit opens the transaction, finds the same record and hands it to apply, which sets SUCCESS. There is still one transaction, one lookup and one write, in that order. The stored value is the same, and so is what any later query reads.

Take startVisit("3200000002") as a second case, since it reads the clock. At present new Date() is evaluated inside execute, after the lookup, and S1done becomes X. In the new form those two setters sit in apply, which changeVisit calls from within execute, so the time is still taken inside the transaction and after the lookup. endVisit works the same way: its end time, the I value and the UPLOAD state are all set on the record that changeVisit found.

The edge case is an id that was never stored. If findById returns null there, as the existing comment implies, the first setter fails with a NullPointerException inside the transaction. That remains so, only with the setter reached through apply. I am not adding a check, because a missing record here means the test's own setup is wrong, and the failure already points to it. The comment moves into changeVisit so the expectation is written beside the lookup it concerns.

Some small things follow from the move. startVisit, endVisit and setUploadState no longer use customerId inside an anonymous class, so its final modifier has no purpose there and can go; state in setUploadState is still captured and stays final, as do both parameters of changeVisit. In the day-type step the parameter named shop hides the test's local variable of that name, which is legal in an anonymous class, just as the realm parameter already hides the field. The opening comment says visits are changed in transactions, and it should name changeVisit so a reader knows where to look.

No new test is called for, since nothing new can be observed. What has to hold is what the existing assertions pin down: the upload state reads UPLOAD before the day type is moved, and the following download still sees a record from an earlier day and resets it. I leave all expectations untouched, so they serve as the check that the shared routine writes the same values to the same records.

@@ -2,10 +2,10 @@
  * Exercises the upload queries of ShopQuery, PhotoUploaderQuery and OrderUploaderQuery against the
  * default Realm, with records written the way the app's screens write them. Before each test,
  * DataProviderFactory's day type is set to today in Constant.format, so "today" for the queries is
- * the test's own date. Visit records come from ShopQuery.updateShopData and are then changed in
- * transactions that copy the visit's start and end steps. Photos and orders are saved directly
- * with chosen statuses and delete marks. The helpers at the end reduce result lists to ids or
- * names, so whole lists, including their order, can be compared.
+ * the test's own date. Visit records come from ShopQuery.updateShopData and are then changed by
+ * changeVisit, in transactions that copy the visit's start and end steps. Photos and orders are
+ * saved directly with chosen statuses and delete marks. The helpers at the end reduce result
+ * lists to ids or names, so whole lists, including their order, can be compared.
  */
 package com.melritro.android.saleshelper.model.entity.query;
 
@@ -99,12 +99,12 @@
         assertEquals("UPLOAD", shop.getUploadState());
 
         // the record was the visit of an earlier day
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        changeVisit("3200000001", new VisitChange() {
+            @Override
+            public void apply(ShopUploader shop) {
                 // Moving the stored day type into the past makes the next download treat the
                 // record as another day's visit.
-                ShopQuery.findById("3200000001", realm).setDayType(EARLIER_DAY);
+                shop.setDayType(EARLIER_DAY);
             }
         });
         // This download resets the record: the day type becomes today's, the step marks become
@@ -175,14 +175,28 @@
         return c;
     }
 
-    /** As the visit's first step records its start. */
-    private void startVisit(final String customerId) {
+    /** The fields one step sets on a stored visit. */
+    private interface VisitChange {
+        void apply(ShopUploader shop);
+    }
+
+    /** Looks the customer's visit up and applies the change to it, in one transaction. */
+    private void changeVisit(final String customerId, final VisitChange change) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The customer must already have been stored by updateShopData, since the found
                 // record is used without a check.
-                ShopUploader shop = ShopQuery.findById(customerId, realm);
+                change.apply(ShopQuery.findById(customerId, realm));
+            }
+        });
+    }
+
+    /** As the visit's first step records its start. */
+    private void startVisit(String customerId) {
+        changeVisit(customerId, new VisitChange() {
+            @Override
+            public void apply(ShopUploader shop) {
                 shop.setStartTime(new Date());
                 shop.setS1done("X");
             }
@@ -190,11 +204,10 @@
     }
 
     /** As ShopVisitActivity.endVisit ends the visit. */
-    private void endVisit(final String customerId) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ShopUploader shop = ShopQuery.findById(customerId, realm);
+    private void endVisit(String customerId) {
+        changeVisit(customerId, new VisitChange() {
+            @Override
+            public void apply(ShopUploader shop) {
                 shop.setEndTime(new Date());
                 shop.setZZFLD0001MW("I");
                 shop.setUploadState("UPLOAD");
@@ -203,11 +216,11 @@
         });
     }
 
-    private void setUploadState(final String customerId, final String state) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ShopQuery.findById(customerId, realm).setUploadState(state);
+    private void setUploadState(String customerId, final String state) {
+        changeVisit(customerId, new VisitChange() {
+            @Override
+            public void apply(ShopUploader shop) {
+                shop.setUploadState(state);
             }
         });
     }
